Dropped pickups never go away. After an item lands it keeps bouncing and spinning at its spot until the player walks within pickup range, so ignored drops pile up for the rest of the stage. Each one also keeps holding a slot in the manager's fixed item pool. Items should expire a while after they appear. They should warn the player first by blinking, and blink faster just before they vanish. Placement code that wants a particular item to stay should be able to give it a different lifetime, or none at all.

Today an `ItemObject` has only two ways to end. The player comes within `PICK_RANGE` (3.0 units) and `run()` calls `player.pickItem(itemType)` followed by `setEnable(false)`, or nothing happens. Every frame `run()` adds 10 to `yaw`, takes 0.01 off `move.y`, adds `move` to `pos`, and whenever `pos.y` drops below `groundHeight` it snaps the item back and sets `move` to (0, 0.2, 0). The bounce goes on forever. An item that is never collected stays enabled, is updated and drawn every frame, and keeps its pool slot.

Items come from an array in the object manager of fixed size `ITEM_OBJECT_MAX`, and `GameField` gets them through `getFreeItemObject()`. In a long stage full of squad drops that the player skips, that pool probably fills up, and later drops then have nowhere to go. Even before that point, a field full of old pickups is noise. Removing these items is the object's own concern. The item should decide when it is finished, the same way it already disables itself on pickup.

The natural unit is frames. `run()` is clearly called once per frame, because the spin and the fall are written as fixed steps per call. I add a frame counter, `lifeCount`. `init()` sets it to a default `LIFE_TIME` of 600 frames, and `run()` counts it down. `GameField` already calls `init()` on each item it takes from the pool. So every drop from `GameField` gets the default lifetime without any caller changing, and a recycled slot never carries over an old count.

Some items probably should not expire, for example a weapon placed by the stage on purpose, so the lifetime must be adjustable. A `setLifeTime(int)` setter next to the other setters does this. A negative value, named `LIFE_INFINITE` = -1, means the item stays until it is collected. This matches the current behaviour exactly, so a caller that wants the old behaviour has one line to write. The setter has to be called after `init()`, because `init()` resets the counter. That is already true of `setItemType`, `setMove` and the ground height, so the calling order stays the same as today.

In `run()` the counter is handled only when `lifeCount >= 0`. It is decremented, and when it reaches zero or below the item calls `setEnable(false)`. This happens after the pickup test, and I also make the pickup branch `return` right after disabling. That way, if the player reaches an item on the very frame it would expire, the player still gets it, and an item that has just been collected never runs the expiry logic. Without the `return` the second `setEnable(false)` would be harmless, but the early exit makes it obvious that pickup ends the frame. Under this ordering, with the default of 600 the item is live for 600 calls to `run()`. On the 600th call the counter goes from 1 to 0 and the item is disabled. `setLifeTime(0)` therefore expires the item on its first `run()`. That is a sane reading of "zero frames", and it is better than letting zero mean forever by accident.

I considered keeping the counter still until the item first touches `groundHeight`, so that the lifetime measures time on the ground. The bounce makes this fuzzy, because the item leaves the ground again straight away, and the fall from a dropping enemy is short next to 600 frames anyway. A single countdown from spawn is easier to reason about and to tune, so I keep it.

An item that simply pops out of existence feels like a bug to the player, so the last `BLINK_TIME` = 180 frames blink. I considered skipping the draw on "off" frames with an early `return` in `draw()`. But `draw()` also leaves GL state behind: it ends with the blend function set to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and with `GL_CULL_FACE` enabled. Whatever is drawn next may rely on that. An early return would leave the state from whoever drew before, so on blink frames other objects could change their look. I keep every GL call and scale alpha instead. A small helper, `getBlinkAlpha()`, returns 1.0 outside the blink window and otherwise switches between 1.0 and `BLINK_ALPHA_LOW` = 0.2. That alpha goes into both `glColor4f` calls.

Alpha works for both passes. The base glow is drawn with `GL_SRC_ALPHA, GL_ONE`, so the 0.2 grey is scaled by alpha before it is added, and a low alpha just makes the glow dimmer. The spinning quad uses normal `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending, so at 0.2 it shows as a faint ghost. I leave the low phase at 0.2 rather than 0, so the player can still see where the item is during the off phase and the blink reads as a warning, not as flicker. I add a line to the glow comment, because that comment only talks about brightening and the alpha now also scales that.

For the blink rhythm I divide the remaining count by an interval and test whether the result is even. The interval is `BLINK_INTERVAL` = 6 frames while more than a third of the window remains, that is while `lifeCount > BLINK_TIME / 3` = 60. From 60 down it halves to 3 frames, which gives the usual "about to vanish" speed-up. Integer division of 6 by 2 and of 180 by 3 is exact, so neither boundary rounds. The helper first checks `lifeCount < 0`, so items set to `LIFE_INFINITE` always draw at full alpha.

Some values as examples. With a counter of 300 the item is outside the window and both colors get alpha 1.0, exactly as today. At 180 we are in the window; 180 / 6 = 30 is even, so alpha is 1.0. At 175, 175 / 6 = 29 is odd, so alpha is 0.2. At 60 the `> 60` test fails and the interval becomes 3; 60 / 3 = 20 is even, so alpha is 1.0. At 58, 58 / 3 = 19, so alpha is 0.2. A counter of 1 gives 1 / 3 = 0, which is even, so the last visible frame is fully bright before the disable on that `run()`. Today none of these states exists, and alpha is always 1.0.

The constants go next to `PICK_RANGE` and are public, except the low alpha. `LIFE_TIME` and `LIFE_INFINITE` are what callers need for `setLifeTime`. `BLINK_TIME` and `BLINK_INTERVAL` are public so tuning code elsewhere can refer to them the same way it refers to `PICK_RANGE`. `BLINK_ALPHA_LOW` is purely a drawing detail and stays private. Comments follow the file's style: short Japanese labels on members and English notes on behaviour. The file header comment also has to change, because it now says collection is how the slot gets reused, and expiry is a second way.

Callers see one difference. An item left alone now blinks and then disables itself after 600 frames, where before it stayed forever. `setGroundHeight`, `checkGroundHeight`, `setItemType`, `setMove`, `setId` and the type constants are unchanged. The `EnemyObject` call to `setGroundHeight` and the `GameField` sequence of `init`, `setItemType`, `checkGroundHeight` and `setMove` still compile and still behave as before until the timer runs out. Pickup behaviour inside the range is the same.

A test should pin down several points. After `init()` and 599 calls to `run()` with the player far away, the item is still enabled, and the 600th call disables it. An item given `LIFE_INFINITE` is still enabled after any number of frames. `setLifeTime(0)` disables the item on the first `run()`. A player within 3.0 units on the expiring frame still receives `pickItem`. `getBlinkAlpha` returns the values worked out above for 300, 180, 175, 60, 58 and 1. Calling `init()` on a recycled item that had been set to infinite brings the counter back to `LIFE_TIME`.

@@ -3,6 +3,9 @@
  * and is collected once the player comes close. Placement code sets the ground height, either
  * directly or through checkGroundHeight, which casts the inherited downward ray. Collection passes
  * the item type to the player and disables the object so its pool slot can be reused.
+ * An item that is not collected expires after its lifetime (LIFE_TIME frames unless placement code
+ * sets another one, or LIFE_INFINITE to keep it). It blinks during its last BLINK_TIME frames and
+ * then disables itself, which also frees its pool slot.
  */
 package jp.co.renvolin.madomagihomuraTPS.gamescene;
 
@@ -32,10 +35,23 @@
 	// アイテム取得距離
 	public static final float PICK_RANGE = 3.0f;
 
+	// 寿命 (フレーム数)
+	public static final int LIFE_TIME = 600;
+	// 寿命なし
+	public static final int LIFE_INFINITE = -1;
+	// 点滅開始 (残りフレーム数)
+	public static final int BLINK_TIME = 180;
+	// 点滅間隔 (フレーム数)
+	public static final int BLINK_INTERVAL = 6;
+	// 点滅中の暗い側のアルファ
+	private static final float BLINK_ALPHA_LOW = 0.2f;
+
 	private int itemType;
 	private int allId;
 	private Vector3 move = new Vector3();
 	private float groundHeight;
+	// 残り寿命 (負なら寿命なし)
+	private int lifeCount;
 
 	/**
 	 *   ID設定
@@ -51,6 +67,14 @@
 
 	public void setMove(Vector3 v) {move.copy(v);}
 
+	/**
+	 *   寿命設定
+	 * Number of frames before an uncollected item disables itself. Call it after init, which
+	 * resets the lifetime to LIFE_TIME. Any negative value, such as LIFE_INFINITE, keeps the item
+	 * until it is collected. Zero expires it on its first run.
+	 **/
+	public void setLifeTime(int frames) {lifeCount = frames;}
+
 
 	/**
 	 *   初期化
@@ -61,6 +85,7 @@
 		itemType = TYPE_WEAPON0;
 		groundHeight = 0.0f;
 		move.set(0, 0, 0);
+		lifeCount = LIFE_TIME;
 	}
 
 	/**
@@ -90,7 +115,31 @@
 		if(Vector3.length(pos, player.getPos()) < PICK_RANGE) {
 			player.pickItem(itemType);
 			setEnable(false);
+			return;
 		}
+
+		// 寿命
+		// The countdown runs after the pickup check, so an item reached on its last frame is still
+		// collected. A negative count means the item never expires.
+		if(lifeCount >= 0) {
+			lifeCount--;
+			if(lifeCount <= 0) {
+				setEnable(false);
+			}
+		}
+	}
+
+	/**
+	 *   点滅アルファ
+	 * Full alpha outside the last BLINK_TIME frames. Inside that window the alpha switches between
+	 * full and BLINK_ALPHA_LOW every BLINK_INTERVAL frames, and twice as fast in the final third.
+	 **/
+	private float getBlinkAlpha() {
+		if(lifeCount < 0 || lifeCount > BLINK_TIME) {
+			return 1.0f;
+		}
+		int interval = (lifeCount > BLINK_TIME / 3) ? BLINK_INTERVAL : BLINK_INTERVAL / 2;
+		return ((lifeCount / interval) % 2 == 0) ? 1.0f : BLINK_ALPHA_LOW;
 	}
 
 	/**
@@ -98,12 +147,17 @@
 	 **/
 	public void draw(GL10 gl) {
 
+		// 寿命切れ前の点滅
+		// Blinking only scales alpha, so the GL state left behind stays the same on every frame.
+		float alpha = getBlinkAlpha();
+
 		// BillBord用アイテムベース描画
 		gl.glPushMatrix();
 		// The base glow is blended additively, so its dark grey color only brightens what lies
 		// behind it.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		gl.glColor4f(0.2f, 0.2f, 0.2f, 1.0f);
+		// The blink alpha scales that brightening down while the item blinks.
+		gl.glColor4f(0.2f, 0.2f, 0.2f, alpha);
 		gl.glTranslatef(pos.x, pos.y, pos.z);
 		gl.glScalef(6.0f, 6.0f, 6.0f);
 		super.drawBillBord(gl, 51);
@@ -116,7 +170,7 @@
 		// With culling off, both faces of the spinning quad stay visible; culling is turned back
 		// on afterwards.
 		gl.glDisable(GL10.GL_CULL_FACE);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 		gl.glPushMatrix();
 		gl.glTranslatef(pos.x, pos.y, pos.z);
 		gl.glRotatef(yaw, 0, 1, 0);
